On the headquarters schedule screen, the done list can go back in time. Processing a task requests that list again while the first load may still be running, and whichever reply lands last wins, even if it was asked for earlier. The finished task then disappears and the badge drops. A repeated load exposes the in-progress and expired lists to the same thing. An older reply should never replace a newer one in any of the three lists. Their loading, now written out three times, should follow a single set of rules. Rows, badges and error messages should otherwise stay as they are.

The screen fills three lists from three requests that differ only in their fifth argument: 1 for in-progress, 3 for expired and 2 for done. Each request has its own anonymous callback, and each callback does the same work: show the response through ToastUtils, parse RecordCount and Result, clear one list, add what came back and redraw the adapter. The expired and done callbacks also set a badge from RecordCount. None of them asks whether the reply it holds is still the most recent answer for its list.

That matters because the done list has two triggers. initInfo ends by calling getDoneTaskList, and onProcessTaskDone calls it again. If somebody processes a task while the first request is still in flight, two done requests are open together. Nothing in these lines orders their replies, so the one that arrives last decides what is displayed.

Take concrete values. The first done request goes out when the server has four finished tasks, and the refresh goes out after a fifth is finished. Suppose the refresh returns first with RecordCount 5 and five entries: the present code shows five rows and a badge of 5. Then the first reply lands with RecordCount 4 and four entries. The present code clears doneTaskDatas, adds the four older entries and sets the badge to 4. The task just finished vanishes from the done section, and nothing corrects it until another request happens to run.

The other two lists are exposed whenever initInfo runs more than once. I know that ScheduleActivity obtains this fragment through getInstance, and getInstance hands back one shared object, so a reply from an earlier use can still reach the same lists. How often the parent class calls initInfo again, for instance when the shop changes, still has to be checked, but a second run is probably ordinary. In that case a late reply could even carry the tasks of the shop that was current before.

The cure is to number the requests. One counter, lastRequestNo, goes up by one for each request, and the callback keeps its number in a final local. A small array, shownRequestNos, indexed by the state value, remembers which request each list currently displays. A reply whose number is lower than the remembered one returns before it touches the list, the adapter or the badge. Any other reply records its number and proceeds as replies do today.

With the same example, initInfo on a fresh fragment takes numbers 1, 2 and 3 for in-progress, expired and done, and the refresh takes 4. When the refresh is shown, the done slot becomes 4. The older reply then arrives with number 3, the test 3 < 4 holds, and it returns. Five rows and a badge of 5 stay on screen. If the replies arrive in their natural order, 3 is shown first and 4 replaces it, exactly as happens now.

I considered a stricter rule, accepting a reply only if it belongs to the newest request sent. It is worse when the newest request fails. Suppose number 3 is slow and number 4 comes back through onFailure: the strict rule would also discard 3 when it finally arrives, leaving the done list without data it receives today. Comparing against what has been shown, and not against what has been sent, lets 3 fill the list in that case. onFailure therefore needs no bookkeeping at all.

Another candidate is to compare the shop id of the request with the current shop when the reply arrives. That would catch a late reply for a previous shop, but it does nothing for two done requests from the same shop, which is the case these lines plainly allow. It would also discard a reply that is shown today when no newer one is coming. Numbering covers the same-shop case, and it covers the changed shop as soon as the newer reply has been shown. The old shop's reply can still appear briefly if it comes first, and I accept that, because the next reply corrects it.

Pasting the check into all three callbacks would work, but it would make three copies of a rule that has to be identical. The copies already differ only in list, badge and state number, so I would rather turn getDoneTaskList into one method, requestTaskList, that takes the state. initInfo then makes three calls in the order it uses now, in-progress, expired, done, and onProcessTaskDone makes one call for the done state. The state numbers get names, with their values unchanged, because the server depends on them. The 3 in the fourth argument, the empty strings and the paging values also go out as before.

The target list should be looked up when the reply arrives and not when the request is sent. The present callbacks read doingTaskDatas, expireTaskDatas and doneTaskDatas at the moment of the reply. If the parent class ever assigns a fresh list between the two moments, passing the list in as an argument would quietly fill one that nobody displays. A small helper, rowsOfState, called inside onResponse keeps the present timing.

The position of the check inside onResponse matters too. I place it after RecordCount and Result have been read and parsed, directly before the list is cleared. A reply that lacks one of those keys goes to the JSONException handler without recording its number, so it can neither empty a list nor block an earlier good reply that is still on its way. The response toast comes first and still appears for a dropped reply, since it runs before anything is decided.

The badge rules remain distinct. Expired and done convert RecordCount and set their badge, and in-progress sets none. I keep the conversion inside those two branches, so the in-progress list does not start to depend on RecordCount being a readable number. The one small extra is that the shared body also writes the recordCount log line for the in-progress reply. An empty or null Result still clears the rows of its list and redraws the adapter.

The counter and the array are instance fields without a lock. Volley normally delivers callbacks on the main thread, and the present callbacks already alter lists and call notifyDataSetChanged directly, so they probably run there. Since the fragment is shared, the numbers live exactly as long as the lists they describe, and a new request always gets a higher number than anything shown before. Starting every slot at 0 while the first request is number 1 means that the first reply for any list is always accepted.

A test needs a way to hold the callbacks and answer them in a chosen order. It should pin the reversed done replies, expecting five rows and a badge of 5 after the four-entry reply arrives late. It should also cover the failed refresh, where the slower first reply must still be shown, and a newer reply without a Result key, which must not block the older one. Finally, a reply for the expired list with a lower number than the done list's must still be applied, because every list has its own slot.

@@ -1,11 +1,12 @@
 /*
  * Loads the current shop's headquarters tasks into the schedule screen's three inherited lists,
- * passing 3 as the fourth request argument. initInfo sends the in-progress and expired requests
- * and then calls getDoneTaskList, and onProcessTaskDone reruns only that last request. Each parsed
+ * passing 3 as the fourth request argument. All requests go through requestTaskList: initInfo asks
+ * for in-progress, expired and done, and onProcessTaskDone asks for done again. Each accepted
  * reply clears its list before adding, so a null result empties the list as well, and the expired
- * and done badges are set from RecordCount on every parsed reply. Parsing goes through the Result
+ * and done badges are set from RecordCount on every accepted reply. Parsing goes through the Result
  * field and JsonManager's Gson, and the shared adapter is redrawn after each list changes. The
- * replies may return in any order, and each one touches only its own list and badge.
+ * replies may return in any order: each one touches only its own list and badge, and one that is
+ * older than the reply already shown in its list is dropped.
  */
 package com.taldalin.app.shopkeeper.schedule;
 
@@ -29,8 +30,8 @@
 public class HeadquartersFragment extends ScheduleFragment {
 
     /**
-     * Created on first use and reused afterwards, so list contents and paging fields carry over
-     * between uses.
+     * Created on first use and reused afterwards, so list contents, paging fields and request
+     * numbers carry over between uses.
      */
     private static HeadquartersFragment instance = null;
 
@@ -57,102 +58,45 @@
     public int mCurrentIndex = 1;
     public boolean isLoadMoreing = false;
 
+    /**
+     * Task states as the server numbers them, sent as the fifth request argument.
+     */
+    private static final int STATE_DOING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNos holds, per state,
+     * the number of the request whose reply is on screen, or 0 before the first one.
+     */
+    private int lastRequestNo = 0;
+    private final int[] shownRequestNos = new int[STATE_EXPIRED + 1];
+
     @Override
     protected void initInfo() {
         Log.i("mdj", "initInfo()");
-        // initInfo needs a current shop, because getShopId is called on it directly.
-        final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
-
-        // 总部任务3是
         //正在进行
-        ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo.getShopId(),
-                0, 3, 1, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
-                    // A failed request only reports its error and leaves the rows untouched.
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.i(getContext(), error);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtils.d(getContext(), response);
-                        try {
-                            // A missing RecordCount or Result key raises JSONException before the
-                            // list is cleared, so the earlier rows survive.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String recordCount = jsonObject.getString("RecordCount");
-                            String resultArray = jsonObject.getString("Result");
-                            // getString hands Gson the Result array as JSON text, and the
-                            // TypeToken carries List<Tasks> so the elements become Tasks objects.
-                            List<Tasks> tasks = JsonManager.getInstance().getJson().fromJson(resultArray, new TypeToken<List<Tasks>>() {
-                            }.getType());
-                            // A null or empty result clears the in-progress rows.
-                            doingTaskDatas.clear();
-                            if (tasks != null) {
-                                doingTaskDatas.addAll(tasks);
-                            }
-                            // The adapter is redrawn even when nothing was added, so a null result
-                            // visibly empties the in-progress section.
-                            adapter.notifyDataSetChanged();
-                            LogUtils2.d("tasks: " + tasks);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        requestTaskList(STATE_DOING);
         //已过期
-        ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo.getShopId(),
-                0, 3, 3, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.i(getContext(), error);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtils.d(getContext(), response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String recordCount = jsonObject.getString("RecordCount");
-                            String resultArray = jsonObject.getString("Result");
-                            List<Tasks> tasks = JsonManager.getInstance().getJson().fromJson(resultArray, new TypeToken<List<Tasks>>() {
-                            }.getType());
-                            // The badge uses RecordCount, the server-side total, not tasks.size().
-                            // It is set for every reply, so an empty reply clears the rows and
-                            // updates the badge.
-                            expireTaskDatas.clear();
-                            // A null result skips this add but still reaches the badge line. For
-                            // example, RecordCount 0 with a null Result leaves no expired rows and
-                            // a badge of 0.
-                            if (tasks != null) {
-                                expireTaskDatas.addAll(tasks);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            LogUtils2.d("recordCount=>" + recordCount);
-                            adapter.setBadgeViewExpire(Integer.valueOf(recordCount));
-                            LogUtils2.d("tasks: " + tasks);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // The first load of the done list shares its code with the refresh from onProcessTaskDone.
-        getDoneTaskList();
+        requestTaskList(STATE_EXPIRED);
+        //已经完成
+        requestTaskList(STATE_DONE);
     }
 
     /**
-     * 获取已经完成的消息列表
+     * Requests the list of one state and shows the reply, unless a later request for the same
+     * state has been shown already. A current shop is needed, as getShopId is called on it.
      */
-    private void getDoneTaskList() {
+    private void requestTaskList(final int taskState) {
         // The current shop is fetched again on each call, so a refresh queries whichever shop is
         // current then.
         final ShopInfo shopInfo = ShopManager.getInstance().getCurrentShop();
-        //已经完成2是
+        final int requestNo = ++lastRequestNo;
+        // 总部任务3是
         ScheduleAction.getInstance().getStoreTasksAction(getContext(), shopInfo
-                .getShopId(), 0, 3, 2, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
-            // On failure the done rows and the done badge keep their earlier values.
+                .getShopId(), 0, 3, taskState, "", "", mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
+            // On failure the rows and badge keep their earlier values, and an earlier request that
+            // is still running may fill them.
             @Override
             public void onFailure(String error) {
                 ToastUtils.i(getContext(), error);
@@ -167,24 +111,47 @@
                     String resultArray = jsonObject.getString("Result");
                     List<Tasks> tasks = JsonManager.getInstance().getJson().fromJson(resultArray, new TypeToken<List<Tasks>>() {
                     }.getType());
-                    // An empty result clears the done rows and updates the done badge from
-                    // RecordCount.
-                    doneTaskDatas.clear();
+                    // Only a reply that parsed gets here, so a broken one never counts as shown.
+                    if (requestNo < shownRequestNos[taskState]) {
+                        return;
+                    }
+                    shownRequestNos[taskState] = requestNo;
+                    // A null or empty result clears the rows.
+                    List<Tasks> rows = rowsOfState(taskState);
+                    rows.clear();
                     if (tasks != null) {
-                        doneTaskDatas.addAll(tasks);
+                        rows.addAll(tasks);
                     }
                     adapter.notifyDataSetChanged();
 
                     LogUtils2.d("recordCount=>" + recordCount);
-                    // For example, RecordCount 4 with four done entries shows four rows and a done
-                    // badge of 4.
-                    adapter.setBadgeViewDone(Integer.valueOf(recordCount));
+                    // The badge uses RecordCount, the server-side total, not tasks.size(). No badge
+                    // is set for the in-progress list.
+                    if (taskState == STATE_EXPIRED) {
+                        adapter.setBadgeViewExpire(Integer.valueOf(recordCount));
+                    } else if (taskState == STATE_DONE) {
+                        adapter.setBadgeViewDone(Integer.valueOf(recordCount));
+                    }
                     LogUtils2.d("tasks: " + tasks);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Called when a reply arrives, so the rows go to the inherited list in use at that moment.
+     */
+    private List<Tasks> rowsOfState(int taskState) {
+        switch (taskState) {
+            case STATE_DOING:
+                return doingTaskDatas;
+            case STATE_EXPIRED:
+                return expireTaskDatas;
+            default:
+                return doneTaskDatas;
+        }
     }
 
     @Override
@@ -194,6 +161,6 @@
     @Override
     public void onProcessTaskDone(int typeId) {
         // Only the done list and its badge are refreshed after a task is processed.
-        getDoneTaskList();
+        requestTaskList(STATE_DONE);
     }
 }
